When a request cannot run, the errors that surface are hard to trace back to it. A submit after cancelAll fails with the thread pool's generic rejection, which says nothing about the request or the cancellation. An Error thrown inside a request reaches callers wrapped in a bare ExecutionException that does not say which request failed. Both messages should name the request and the reason. The exception types should stay the same.

submit hands each Task straight to executor.submit. The executor is a single-thread executor with an unbounded queue, so the only realistic time it rejects work is after cancelAll has called shutdown. At that point the caller gets the pool's own RejectedExecutionException. Its message describes the internal Task and the pool rather than the Request that was submitted, and it does not mention that the executor was cancelled. Whoever reads that in a log has to work out from the executor's internals why a request was refused. The same weakness shows inside Task.call. When prepare or execute throws an Error, the code wraps it in new ExecutionException(cause), whose message is only the cause's toString. Nothing ties the failure to the request that produced it.

I want the exception types to stay as they are, because callers and the AccountFuture mapping probably distinguish by type. So in submit I catch RejectedExecutionException and throw a new RejectedExecutionException. Its message names the request class, and when executor.isShutdown() is true it says that cancelAll shut the executor down. The original exception goes along as the cause. I could check isShutdown up front and throw before submitting instead, but that duplicates the executor's own decision. Catching the rejection reports exactly what the pool decided. Nothing is put into tasks and setPendingFuture is never reached on that path, which is the same as today.

In call, the check cause != null can never be false inside a catch clause. The branch that calls succeed with null is therefore dead, and it suggests a failure could be turned into a success. I flatten that structure. Exceptions still go to fail, and a null from fail still rethrows the original. Non-Exception throwables still bypass fail and are still wrapped in an ExecutionException, which the outer catch rethrows unchanged. The only difference is that the wrapper now carries a message naming the request class and the cause. ExecutionException(String, Throwable) keeps the cause chain intact, so anything that unwraps getCause behaves as before. The new RejectedExecutionException needs its import.

Here are two examples. Suppose a request of class FooRequest is submitted after cancelAll. Today the caller gets the pool's rejection text. Afterwards the message reads "Cannot submit request " followed by the FooRequest class name and " after cancelAll shut the executor down", with the pool's exception as the cause. Suppose instead that execute throws a StackOverflowError. The inner ExecutionException's message is "java.lang.StackOverflowError" today. Afterwards it reads "Request " plus the class name plus " failed with java.lang.StackOverflowError", and the cause is the same Error object.

For anonymous Request subclasses the class name is the compiler-style name, which is less readable but still points at the defining class. Tests should pin a few things. A submit after cancelAll throws RejectedExecutionException whose message contains the request class name and whose cause is the pool's exception. An Error from execute surfaces from get() with the Error still reachable through the cause chain. The existing fail path is unchanged in both cases: fail returning a value, and fail returning null so the original is rethrown.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs requests one at a time on a single worker thread and keeps the unfinished ones so they can
@@ -37,7 +38,16 @@
 	public <V> AccountFuture<V> submit(Request<V> request) {
 		synchronized (tasks) {
 			Task<V> task = new Task<V>(request);
-			Future<V> future = executor.submit(task);
+			Future<V> future;
+			try {
+				future = executor.submit(task);
+			} catch (RejectedExecutionException e) {
+				// The executor only rejects work once cancelAll has shut it down, so say so
+				// instead of passing on the pool's generic message.
+				throw new RejectedExecutionException("Cannot submit request "
+						+ request.getClass().getName()
+						+ (executor.isShutdown() ? " after cancelAll shut the executor down" : ""), e);
+			}
 			request.setPendingFuture(new AccountFuture<V>(future));
 			// The key is the task's identity hash, since Task does not override hashCode, so
 			// remove(hashCode()) inside call finds the same entry.
@@ -81,23 +91,20 @@
 					synchronized (tasks) {
 						tasks.remove(hashCode());
 					}
-					if (cause != null) {
-						if (cause instanceof Exception) {
-							// A null from fail means the original exception is rethrown, so get()
-							// reports it wrapped in an ExecutionException.
-							result = request.fail(session, (Exception) cause);
-							if (result == null) {
-								throw (Exception) cause;
-							}
-						} else {
-							// Errors and other non-Exception throwables bypass fail, so
-							// allowMainThread is not set for them.
-							throw new ExecutionException(cause);
+					if (cause instanceof Exception) {
+						// A null from fail means the original exception is rethrown, so get()
+						// reports it wrapped in an ExecutionException.
+						result = request.fail(session, (Exception) cause);
+						if (result == null) {
+							throw (Exception) cause;
 						}
-					} else {
-						result = request.succeed(session, null);
+						return result;
 					}
-					return result;
+					// Errors and other non-Exception throwables bypass fail, so
+					// allowMainThread is not set for them. The wrapper names the request so
+					// the failure can be traced back to it.
+					throw new ExecutionException("Request " + request.getClass().getName()
+							+ " failed with " + cause, cause);
 				}
 				synchronized (tasks) {
 					tasks.remove(hashCode());
